The file logger can crash the app or stop writing for good when the log file cannot be opened. If the directory or file cannot be created, or opening the stream fails, it still counts as opened with no writer. The next entry then throws a NullPointerException out of the public logging calls. If reopening fails after a rotation, the logger keeps the closed writer and fails on every later entry. A failed flush during rotation also leaks the stream. Logging should never throw into callers, and a failed open or write should be retried on the next entry.

Every public level method logs to Android's Log and then calls writeEntry. If the filters pass, writeEntry opens the file when initialized is false, builds the line, writes and flushes it, and rotates once bytesWritten passes maxBytes. It catches IOException only. Any other exception from the file path goes straight out of debug, info, warn, error or fatal into the caller. The application's logger calls these methods directly, probably from many places, so one such exception can take down unrelated code.

The first failure is in openFile. It tries mkdirs on the directory, then createNewFile on the log file. It builds the writer only if the file exists afterwards. Then it sets initialized to true no matter what happened, and its own comment says so. Take logDir "/logs/" and tag "general" on a path the process cannot write. mkdirs quietly returns false, createNewFile throws and is printed, f.exists() is false, writer stays null, and initialized becomes true. The first call of debug("x", 0) that passes the filters then reaches writer.write(output) with a null writer. That throws NullPointerException, which the IOException catch does not handle, so it escapes to the caller. Because initialized is true, openFile never runs again, and every later entry throws the same way.

The second failure involves rotation. rotateFiles flushes and closes the writer but never clears the field. Then it renames the files and calls openFile. If the FileOutputStream constructor throws at that point, for example because the directory became unwritable, writer still points at the closed BufferedWriter and initialized is set to true again. Every later entry calls write on a closed BufferedWriter, which throws an IOException saying the stream is closed. That exception is caught and printed, so there is no crash, but the file logger is dead for the rest of the process and prints a stack trace for every line.

The third problem is also in rotateFiles. flush and close share one try block. If flush throws, close never runs and the underlying FileOutputStream stays open. The fourth is in openFile: the FileOutputStream is created inline inside the OutputStreamWriter constructor. If that constructor throws, for example with UnsupportedEncodingException (an IOException), the stream is never closed. Both leak a file descriptor in exactly the situations where the disk is already in trouble.

What I want is simple. initialized should mean that a usable writer exists. When it does not, writeEntry should drop the entry quietly, the same way it already drops entries without the storage permission. The next entry should try to open the file again. I considered the other obvious option: keep initialized true after a failure and just guard against the null writer. That disables file logging for the whole process after one transient failure, such as storage not yet mounted at startup. Retrying costs an exists check, an mkdirs and an open attempt per entry only while the file is unavailable. It is free once the file opens, so retrying is the better trade.

To get there, I add a small private helper that closes the writer when there is one, prints any IOException from the close, and then sets writer to null and initialized to false. This is the one place that puts the logger back into its "not open" state, so the two fields cannot drift apart again. rotateFiles uses it after its own flush, which now sits in its own try block. Close therefore runs even when flush fails, and the field is cleared before openFile runs.

openFile starts by clearing writer. After the change it only runs when initialized is false, and the helper keeps writer null in that state, so the clear is just a safeguard. If the directory does not exist and mkdirs fails, it checks isDirectory once more, in case something else created the directory meanwhile. Only if that also fails does it return with initialized still false. Stream creation now keeps the FileOutputStream in a local variable. If the OutputStreamWriter or BufferedWriter cannot be built, that stream is closed in the catch block and writer is reset to null. At the end, initialized becomes writer != null instead of a fixed true, and I rewrite the comment above it to describe this rule.

In writeEntry, right after the lazy open, a null writer means the open failed, so the method returns without writing. The catch block also calls the helper now. A failed write or flush leaves the BufferedWriter in an unknown state, and a partly written entry may be stuck in its buffer. Reopening on the next entry is more reliable than reusing that writer and failing again. When the next entry reopens the file, bytesWritten is set again from the real file length. So the entry that failed does not distort the rotation threshold, which it does not count today either.

With the same unwritable "/logs/" example, the new code behaves like this. The first debug("x", 0) prints to Log, then writeEntry calls openFile. The mkdirs and isDirectory checks fail, openFile returns early, writer is null, and writeEntry returns. No exception reaches the caller. The next call tries again, and once the directory is usable it creates "/logs/general.log", sets bytesWritten to its length and writes the line. For the rotation example: after the renames, if FileOutputStream throws, the catch leaves writer null and initialized false. The next entry calls openFile again instead of failing forever on a closed stream.

Some behaviour deliberately stays as it is. The permission check and the level and tag filters still run before any file work, so filtered entries never cause an open attempt. rotateFiles still resets bytesWritten to 0 before reopening, and openFile still replaces it with the new file's length when the open succeeds. The rename logic and backup numbering are untouched. The output format, the file name built from logDir and tag, UTF-8 encoding and append mode all stay the same, so existing log files and anything that reads them keep working. No public signature changes. setMaxBackups, setEnabledTags, getTag and the five level methods are used exactly as before.

There are a few edge cases to watch. openFile can now return with bytesWritten still holding the value from before. That does no harm, because nothing is written until a later successful open sets it again. If rotateFiles' final openFile fails, the size check that triggered it is finished, and the next entry starts from the lazy open, not from a second rotation. All of this runs inside the synchronized writeEntry, or in methods only called from it, so the writer and initialized fields only change under the lock.

The comment in rotateFiles says reopening creates an empty file and resets bytesWritten. That is still true when reopening succeeds, but I add that a failed reopen leaves the logger closed until the next entry. Otherwise the comment would suggest a writer always exists afterwards.

A test should point logDir at a path whose parent is a regular file, so mkdirs cannot succeed. It should check that debug and error return normally, and that no .log file appears. Then it should switch to a writable temporary directory through a new logger that shares the same state conditions, or make the path valid, and check that the next entry is written. A second test should set a tiny maxBytes, make reopening fail during rotation, and check that later entries neither throw nor stay stuck once the directory is writable again. On Android M and above, these tests need a context that reports the storage permission as granted. Otherwise writeEntry returns before touching the file at all.

@@ -77,6 +77,10 @@
         {
             if (!initialized)
                 openFile();
+            // openFile leaves writer null when the file could not be opened; the entry is dropped
+            // here and the next entry tries to open the file again.
+            if (writer == null)
+                return;
             String output = "";
             // A level outside 10 to 14 leaves output empty, so nothing visible is written.
             switch (level)
@@ -111,6 +115,9 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            // A failed write or flush leaves the writer in an unknown state; drop it so that the
+            // next entry reopens the file instead of failing on the same writer again.
+            closeWriter();
         }
     }
 
@@ -129,9 +136,13 @@
 
     private void openFile()
     {
+        writer = null;
         File dir = new File(logDir);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            // initialized stays false, so the next entry tries again.
+            return;
+        }
 
         // logDir is joined directly to the tag, so it needs its trailing separator; "/logs/" with
         // tag "app" gives "/logs/app.log".
@@ -150,19 +161,53 @@
 
         if (f.exists())
         {
+            FileOutputStream stream = null;
             try
             {
                 bytesWritten = f.length();
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f.getPath(), true), "UTF8"));
+                stream = new FileOutputStream(f.getPath(), true);
+                writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF8"));
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
-            }
-        }
-        // Set whether or not the writer was created, so openFile runs once per file until the next
-        // rotation.
-        initialized = true;
+                writer = null;
+                // The stream may already be open when building the writer fails; close it so the
+                // file handle is not leaked.
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException closeEx)
+                    {
+                        closeEx.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Only an opened writer counts as initialized. When opening fails, writer stays null and
+        // the next entry that passes the filters tries to open the file again.
+        initialized = writer != null;
+    }
+
+
+    private void closeWriter()
+    {
+        if (writer != null)
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        writer = null;
+        initialized = false;
     }
 
 
@@ -172,12 +217,14 @@
         try
         {
             writer.flush();
-            writer.close();
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
         }
+        // Closes even when the flush failed, and clears writer so a failed reopen below cannot
+        // leave the closed writer in place.
+        closeWriter();
 
         if (maxBackups > 0)
         {
@@ -200,7 +247,8 @@
         else
             new File(logDir + tag + ".log").delete();
 
-        // Reopening creates an empty file and resets bytesWritten from its length.
+        // Reopening creates an empty file and resets bytesWritten from its length. If reopening
+        // fails, writer stays null and the next entry tries to open the file again.
         openFile();
     }
 
